The social networks screen crashes when the posts cannot be loaded. A failed fetch, a missing result or fewer than four posts should show the usual general error dialog and hide the progress indicator, instead of ending the app with an uncaught exception.

LoadItemsTask calls AppDataManager.getInstance().getSocialPosts in doInBackground with nothing around it. When that call throws, for example on a network or parsing failure, the exception escapes the background thread. AsyncTask then probably takes the whole process down. populateSocialViews has two more holes. Its only check is items.isEmpty(), so a null result fails with a NullPointerException. A list with one to three posts passes the check and then fails at the first items.get index past its end. Its own comment admits that a non-empty list "must hold at least four posts", but nothing enforces it.

The screen already has a clear way to report failure: the else branch calls showErrorMessage with R.string.exErrorGeneral, and hideProgress runs either way. I want every bad load to reach that branch rather than add a separate failure path. So the condition becomes "items is not null and holds at least four posts", and the background fetch catches its exception. It logs the exception with Logger.log at LogLevel.ERROR, matching buildYoutubeHtml and onDestroy, and returns null. I could handle the exception in onPostExecute by passing an error object through, but returning null is simpler. The strengthened check already turns null into the error dialog on the main thread.

Take a result with three posts. Today Facebook, Twitter and YouTube get loadWebContent calls, then items.get(3) throws an IndexOutOfBoundsException. The activity crashes and the progress indicator never goes away through hideProgress. With the new check, 3 >= 4 is false, so the general error dialog appears and hideProgress runs. A null result today gives a NullPointerException on isEmpty(); afterwards it gives the same error dialog. An empty list behaves as before. A list of four or more loads exactly as it does now.

Other reads of items stay safe. onResume and onShowCustomView read items.get(2) only after the YouTube panel has loaded, which now happens only when all four posts exist. The comment above the condition has to describe the new rule. A test should return null, three posts and a thrown exception from the data manager, and check that each one ends in the error dialog with no crash.

@@ -475,9 +475,9 @@
 	
 	public final void populateSocialViews() {
 		
-		// A non-empty list must hold at least four posts, since indices 0 to 3 are read; an empty
-		// list shows the general error. Progress is hidden either way.
-		if(!items.isEmpty())
+		// Indices 0 to 3 are read, so a missing result or one with fewer than four posts shows
+		// the general error instead of failing partway through. Progress is hidden either way.
+		if(items != null && items.size() >= 4)
 		{				
 			loadWebContent(buildPageHtml(items.get(0).content), webFacebook);
 			
@@ -506,7 +506,13 @@
 		
 		@Override
 		public ArrayList<SocialPost> doInBackground(Void... arguments) {
-			return AppDataManager.getInstance().getSocialPosts(RedesSocialesActivity.this);
+			// A failed fetch yields null, which populateSocialViews reports as the general error.
+			try {
+				return AppDataManager.getInstance().getSocialPosts(RedesSocialesActivity.this);
+			} catch (Exception e) {
+				Logger.log("Exception "+e.getMessage(), LogLevel.ERROR);
+				return null;
+			}
 		}
 
 		@Override
